The text cell editor always hands back a string, so clearing a cell stores an empty string rather than no value. Tables whose models treat "no value" as null must convert the empty string themselves, or they end up holding blank strings that differ from unset cells. The editor should be able, when asked, to report an emptied field as null, so a cleared cell becomes truly empty. Existing tables must keep today's behaviour of getting an empty string back. The choice should be possible when the editor is built and also later.

Today the editor is a thin wrapper around one lazily created CoreXTextField. Values go in through setEditorValue. There a null clears the field and anything else is shown through toString. Values come back out through getCellEditorValue, which returns the field's text unchanged. The comment there says it plainly: the result is always a String, and an empty field gives "". So the round trip is not symmetric. A cell that held null opens as an empty field, and if the user commits without typing, the model receives "" instead of null. Any model that tells "unset" apart from "set to blank" gets the wrong answer.

The need rests on this editor's own job, which is turning field text into a cell value. So the place to settle it is the point where that value is produced. I want an opt-in flag, emptyAsNull, held in the editor. It defaults to false, so the two existing kinds of caller keep working exactly as now. The tree table and the plain table register the editor as the default String editor with the one-argument constructor. The test builds it with a width of 5. None of them opt in, so all of them still get "" back.

There are two ways to set the flag. A new three-argument constructor takes the parent, the width and the flag. A setter and a matching getter, setEmptyAsNull and isEmptyAsNull, follow the setMaxFieldLength pattern. That pattern already lets a property change after construction, so a table that builds the editor with the existing constructors can still turn the option on. The new constructor chains to the (parent, width) constructor. It therefore keeps that constructor's rule that a width of zero or less leaves the field unlimited, and then it sets the flag. I do not add a two-argument (parent, boolean) overload. It would be easy to misread next to the (parent, int) one, and the setter covers that case.

One alternative is to handle the empty case in setEditorValue or in the model. But setEditorValue only decides what the user sees, and pushing the conversion to every model is exactly the burden this is meant to remove. Another alternative is to trim whitespace and call a blank field empty. That changes what counts as user input and is a separate decision. With this change, a field holding two spaces still comes back as "  " even when the flag is set. Only a truly empty string becomes null. I also treat a null from getText as empty while the flag is on, for safety. With the flag off, whatever getText returns still passes through untouched, as it does today.

Take the case where the flag is off and the field is empty. Today getCellEditorValue returns "", and after the change it still returns "". Now set the flag and leave the field empty. Today there is no such option and the result would be "", but now it is null. With the flag on and the field holding "abc", the result is "abc" in both cases. A cell that held null, opened and committed untouched with the flag on, now goes back to the model as null, so the round trip is finally symmetric.

Some comments have to follow the change. The class comment says values are "returned as strings", and the comment in getCellEditorValue says it always returns a String and "" for an empty field. Both become false when the flag is on, so I reword them to mention the null case. The new field gets its own doc comment in the file's style, like the one on fld.

A test should cover both states. With the default, an editor whose field is emptied must return "". With the flag set, whether through the three-argument constructor or the setter, the same empty field must return null. Non-empty text, including whitespace-only text, must come back unchanged. It is also worth a check that the new constructor still applies the length limit, so that typing past 5 characters is blocked when it is built with width 5.

Nothing else in the file depends on the return value, and the listener installation and font handling are untouched. The caller-visible changes are the new constructor, the setter and getter, and the null result when the option is enabled. Everything on the default path behaves as before.

@@ -13,7 +13,8 @@
 
 /**
  * Text cell editor backed by one CoreXTextField that is created on first use. Values are edited
- * and returned as strings.
+ * and returned as strings, except that an empty field is returned as null when empty-as-null is
+ * enabled.
  */
 public class CoreFieldTableCellEditor extends AbstractTableCellEditor<CoreXTextField> {
 
@@ -21,6 +22,11 @@
    * The edit field.
    */
   private CoreXTextField fld;
+
+  /**
+   * Whether an empty field is returned as null rather than as an empty string.
+   */
+  private boolean emptyAsNull;
 
   /**
    * Construct the editor.
@@ -41,6 +47,34 @@
     this(parent);
     // A width of zero or less leaves the field without a length limit.
     setMaxFieldLength(width);
+  }
+
+  /**
+   * Construct the editor.
+   * 
+   * @param parent The parent table
+   * @param width The maximum length of the text field
+   * @param emptyAsNull True to return null instead of an empty string when the field is empty
+   */
+  public CoreFieldTableCellEditor(JTable parent, int width, boolean emptyAsNull) {
+    this(parent, width);
+    setEmptyAsNull(emptyAsNull);
+  }
+
+  /**
+   * Sets whether an empty field is returned as null rather than as an empty string.
+   * 
+   * @param emptyAsNull True to return null for an empty field
+   */
+  public void setEmptyAsNull(boolean emptyAsNull) {
+    this.emptyAsNull = emptyAsNull;
+  }
+
+  /**
+   * @return True if an empty field is returned as null
+   */
+  public boolean isEmptyAsNull() {
+    return (emptyAsNull);
   }
 
   public void setMaxFieldLength(int length) {
@@ -88,8 +122,13 @@
    * @return The editors value
    */
   public Object getCellEditorValue() {
-    // Always returns a String whatever type the cell held, and "" for an empty field.
-    return (getEditor().getText());
+    // Returns a String whatever type the cell held. An empty field gives "" unless empty-as-null
+    // is enabled, in which case it gives null. Whitespace-only text is returned unchanged.
+    String text = getEditor().getText();
+    if (emptyAsNull && (text == null || text.isEmpty())) {
+      return (null);
+    }
+    return (text);
   }
 
   /**
